A segmented tree map can only be built in one go, from leaf zero up to a fixed count, through its constructor. When a tree grows by one or a few leaves, the only option today is to build a fresh map for the new count, which replays every earlier leaf. The cost of each growth step therefore rises with the size of the tree. We want to extend an existing map with further leaves, either in place or as a new map that leaves the original untouched. The result must be exactly what a full rebuild would give. A tree spec whose depth does not match the map, or a leaf range that makes no sense, should be rejected.

The building constructor sets `capacity` from `treeSpec.depth` and then runs one loop, with `index` going from 0 up to `count`. Each pass turns the absolute leaf index into a leaf offset and per-level offsets using `bits` and `mask`. It then either puts a fresh `Segment` for a level or replaces the current one with `new Segment(old, firstBytes, secondBytes, node)`. Nothing outside the loop keeps the work in progress. The only way in is the constructor, so a map for `count + 1` leaves has to run `count + 1` passes even when a map for `count` leaves already exists.

The key property is that each pass depends only on the current contents of `segments`, the absolute `index`, the spec and the two byte arrays. The null checks ask whether a level's segment exists yet. The modulo tests run on the absolute `index`, never on a position within the loop. Running the passes for 0..n and then, on the same map, the passes for n..m therefore leaves the same segments as running 0..m at once. Splitting the loop is safe, and I do not need to change its body at all.

I plan to move the loop into a private `appendRange` that takes a start and an end count, with the body kept word for word. The constructor keeps its `capacity` assignment and calls `appendRange` from 0 to `count`. Because the body stays at the same nesting depth inside the new method's `for`, its indentation and logic are untouched. The constructor also keeps its current behaviour exactly, including a negative or zero `count`, which simply runs no passes.

On top of that I add a public `append(treeSpec, fromCount, toCount, firstBytes, secondBytes)` that checks its arguments and then calls `appendRange`. I also add `appendLeaf` for the common case of one leaf, plus `withLeaves`. `withLeaves` copies the map through the existing copy constructor, appends to the copy and returns it, in the same spirit as `withParams`. The copy is independent at the level that matters, because the loop body only ever puts new `Segment` objects into the map and never changes an existing one. The copy constructor probably deep-copies each segment anyway.

I considered having the map remember how many leaves it holds, so callers would not pass `fromCount`. The class is `Serializable` and declares no serial version. A new persistent field would change the serialized form and its computed identifier, and a transient one would be lost on deserialization. So the caller supplies the start count and must pass the count the map was built with. `append` cannot verify that, and the note for users should say so.

The checks in `append` stay narrow. The first compares `(1L << treeSpec.depth) - 1L` with `this.capacity`, because the constructor derives capacity that way. A spec of a different depth would mix two tree shapes in one map. The second rejects a negative `fromCount` and any `toCount` below `fromCount`. That also catches `appendLeaf` at `Long.MAX_VALUE`, where `index + 1L` overflows to a negative end. I do not bound `toCount` by `capacity`, because the constructor has never done so and its meaning as a leaf limit is not established by these lines. One consequence is worth noting. `capacity` is `final transient`, so a deserialized map reports 0, and `append` will refuse it with the mismatch message. I prefer that refusal to appending with a spec the map cannot confirm. Maps created through the one-argument or copy constructors pass the check only if their given capacity matches the spec.

Take `bits` equal to 2, so `width` is 4 and `lastLeaf` is 3, with a height of 2. After the constructor with `count` 5, calling `appendLeaf` for index 5 runs a single pass. `leafIndex` is 5 & 3 = 1 and `treeIndex` is 1. Since 1 < 3, the root segment is replaced with one that includes the new node. At level 1, `levelLeaf` is 1 and `treeIndex` becomes 0. The level-1 segment exists, and 5 % 16 is not 0, so it is not reset. Then (5 + 1) % 4 is 2, so it is not updated either. That is exactly the sixth pass of `new SegmentedTreeMap(spec, 6, ...)`. Today the same result costs all six passes; with the change it costs one.

A second input: extending a 3-leaf map with `append(spec, 3, 4, ...)` runs index 3. `leafIndex` is 3, which is not below `lastLeaf`, so the root segment is left alone. At level 1, `levelLeaf` is 0 and (3 + 1) % 4 is 0, so the level-1 segment is updated. A full rebuild to 4 does the same on its last pass.

Tests should pin down several things. For several sizes and split points, building n leaves and appending up to m must give the same segments per key as building m directly. `withLeaves` must leave the receiver's `segments` unchanged. A spec of another depth and a reversed or negative range must both throw `IllegalArgumentException`. The existing constructor must also still produce the same maps for the counts it handled before.

@@ -20,7 +20,11 @@
 
     public SegmentedTreeMap(TreeSpec treeSpec, long count, byte[] firstBytes, byte[] secondBytes) {
         this.capacity = (1L << treeSpec.depth) - 1L;
-        for (long index = 0L; index < count; index += 1L) {
+        this.appendRange(treeSpec, 0L, count, firstBytes, secondBytes);
+    }
+
+    private void appendRange(TreeSpec treeSpec, long fromCount, long toCount, byte[] firstBytes, byte[] secondBytes) {
+        for (long index = fromCount; index < toCount; index += 1L) {
             Integer rootKey = 0;
             TreeMap<Integer, Segment> treeMap = this.segments;
             LevelConfig levelConfig = treeSpec.config;
@@ -62,6 +66,20 @@
         }
     }
 
+    public final void append(TreeSpec treeSpec, long fromCount, long toCount, byte[] firstBytes, byte[] secondBytes) {
+        if ((1L << treeSpec.depth) - 1L != this.capacity) {
+            throw new IllegalArgumentException("Tree spec depth " + treeSpec.depth + " does not match capacity " + this.capacity);
+        }
+        if (fromCount < 0L || toCount < fromCount) {
+            throw new IllegalArgumentException("Invalid leaf range [" + fromCount + ", " + toCount + ")");
+        }
+        this.appendRange(treeSpec, fromCount, toCount, firstBytes, secondBytes);
+    }
+
+    public final void appendLeaf(TreeSpec treeSpec, long index, byte[] firstBytes, byte[] secondBytes) {
+        this.append(treeSpec, index, index + 1L, firstBytes, secondBytes);
+    }
+
     public final SegmentedTreeMap withParams(TreeParams treeParams) {
         SegmentedTreeMap segmentedTreeMap = new SegmentedTreeMap(this.capacity);
         TreeMap<Integer, Segment> treeMap = this.segments;
@@ -71,4 +89,10 @@
         }
         return segmentedTreeMap;
     }
+
+    public final SegmentedTreeMap withLeaves(TreeSpec treeSpec, long fromCount, long toCount, byte[] firstBytes, byte[] secondBytes) {
+        SegmentedTreeMap segmentedTreeMap = new SegmentedTreeMap(this, this.capacity);
+        segmentedTreeMap.append(treeSpec, fromCount, toCount, firstBytes, secondBytes);
+        return segmentedTreeMap;
+    }
 }
